Page authors keep tripping over attribute names that are easy to misspell: "maxLength" instead of "maximumLength", "ancestorId" instead of "ancestorID", "onBlurValidator" instead of "onBlurValidater", "rowFormat" instead of "rowFormats", and lower-case HTML forms like "halign" or "onclick". The comments in UIConstants warn about each of these traps, but nothing in code acts on them. Whatever reports an unknown attribute can only say the name is unknown. We want a shared way to turn a wrong spelling into a message that names the attribute probably meant. No existing key, name or initialization behaviour should change.

UIConstants is a constants interface. Apart from MARLIN_NAMESPACE, it holds five NodeRoles and a long run of AttributeKeys, each made by AttributeKey.getAttributeKey with a literal name. That literal is the XML attribute name a page uses, and it is also the bean property name. The file has no logic of its own, but its comments carry real knowledge about failure. They say "ancestorID" keeps its upper-case ID. They say a page attribute written "maxLength" is not one of these names. They say the validater attributes "must be matched as written". They say rows have no singular format keys, unlike columns.

The weakness is that this knowledge lives only in comments. Suppose an author writes maxLength="10" or onBlurValidator="...". The name matches no key, and the interface gives the code that notices it nothing to say beyond "unknown". Each of the traps the comments list is a case where the intended name can be recovered almost mechanically. The place that knows the spellings is the natural place to hold that mapping. A parser or renderer elsewhere would otherwise have to rebuild it and keep it in step with the keys.

I considered routing every key through a helper that records its name, so that any unknown name could be compared against the full set. That would rewrite every declaration in the file. It would also change how the interface initializes, which the header comment describes precisely: the first read of a key creates every role and key in declaration order. It would also tie the hint table to interface initialization, so a fault in the table could break the keys themselves. I do not want that.

I also considered a reflective scan of the AttributeKey fields. That needs a way to read a key's name back, and nothing in this file shows one. Calling an accessor I cannot confirm would be guessing.

So the hints stay separate from the keys. I will add a public static nested class inside the interface, AttributeNameHints. A nested class of an interface is implicitly static and is not initialized when the interface is. Reading TEXT_ATTR or any other key therefore creates exactly what it creates today, and WRAP_ATTR remains the last key made, as its comment says. The class is initialized only on its first use. It holds a map from lower-cased spellings to the intended name, built from two private arrays.

The first array lists names whose case is the trap. These are "id", the ID and URL names, "hAlign" and "vAlign", the spelled-out and short min/max names, the plural row format names, and every on... handler. Any casing of one of these maps back to it.

The second array lists real misspellings, each paired with its target:
- "maxLength" → "maximumLength"
- "minWidth" → "minimumWidth"
- "maximumValue" → "maxValue"
- "minimumValue" → "minValue"
- "onBlurValidator" → "onBlurValidater"
- "onSubmitValidator" → "onSubmitValidater"
- "onDblClick" → "onDoubleClick"
- "rowFormat" → "rowFormats"
- "rowHeaderFormat" → "rowHeaderFormats"

Every entry comes from a trap the comments already name. I am not inventing a general spelling corrector.

The class offers two public static methods. getIntendedName looks the name up with its case folded, using Locale.ENGLISH so a Turkish default locale cannot fold "ID" oddly. It returns the intended name, or null. It also returns null when the input already equals the intended name exactly, because a correctly spelled name has nothing wrong with it. getUnknownAttributeMessage builds the text. It always starts with No attribute is named "x". When there is a hint, it adds ; did you mean "y"? It uses StringBuffer and raw Map and HashMap types, in keeping with the casts-everywhere style the beans show.

Here are two examples. Today, "maxLength" on a page matches no key, and the only thing anything can say is that the name is unknown. With the new class, getIntendedName("maxLength") folds the input to "maxlength" and finds "maximumLength". The message then reads: No attribute is named "maxLength"; did you mean "maximumLength"? For "ancestorID", the folded lookup finds "ancestorID", which equals the input, so getIntendedName returns null and the message has no suggestion. For "AncestorId", it returns "ancestorID".

There are some edge cases. A null name gives null from getIntendedName rather than a NullPointerException. getUnknownAttributeMessage(null) then produces No attribute is named "null", which is odd but honest. No key in the misspelling table collides, case-insensitively, with a real name: "maxlength" is not "maximumlength", and "onblurvalidator" is not "onblurvalidater". So no entry can override a correct name. The static initialization order inside the nested class matters. Both arrays are declared before the map field that is built from them, so createHints never sees a null array.

Adding a member type to an interface means every implementor inherits the type name. A class that implements UIConstants, such as the radio group renderer, will now see AttributeNameHints in scope. That only causes trouble if another inherited type has the same simple name, which is unlikely for so specific a name. No field is renamed or removed, and no key string changes. Every caller that reads BLOCK_SIZE_ATTR, CHECKED_ATTR and the rest gets the very same object it gets today.

The new imports of HashMap, Locale and Map are file-scoped, so they do not leak to implementors. They shadow any same-named type in the package only within this file, and this file uses those names only inside the new class.

Several comments need touching so they stay true and point readers at the hints. The header comment gains a sentence saying the nested class is a type rather than a constant and is not initialized with the interface. The comments on ANCESTOR_ID_ATTR, H_ALIGN_ATTR, MAXIMUM_LENGTH_ATTR, the on... handlers and ROWS_ATTR each gain a sentence naming the spelling that is mapped. The existing wording, such as "must be matched as written", stays accurate. Matching is still exact; the hints only explain a miss.

Wiring the message into whichever parser or bean reports unknown attributes is a separate step. That code lives elsewhere and still has to be checked for where it reports the failure. Here I only provide the shared table and message so that such code has something to call.

A test should pin down the following:
- getIntendedName returns the target for each misspelling.
- It returns the proper case for "HALIGN", "onclick" and "Id".
- It returns null for every correctly spelled name in both arrays, and for an unrelated name like "foo".
- It returns null for a null input.
- getUnknownAttributeMessage("maxLength") produces the exact suggestion text.
- getUnknownAttributeMessage("foo") produces the bare message with no suggestion.

A further test can read WRAP_ATTR before ever touching the hints, to confirm that the interface still initializes without building the map.

@@ -5,9 +5,14 @@
  * initialize the interface. RootRenderingContext reads the context path property under that
  * namespace when it makes the image provider. The roles and keys are made by calls, so the first
  * read of any one of them initializes the interface and creates every role and key in declaration
- * order.
+ * order. The nested AttributeNameHints class is a type, not a constant: the interface does not
+ * initialize it, and it builds its table of likely misspellings only on its first use.
  */
 package oracle.cabo.ui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants shared by the UI nodes, beans, parsers and renderers: the
@@ -83,7 +88,8 @@
    * The string is not always the constant name camel-cased letter by letter: an ID at the end of a
    * longer name stays upper case, giving "ancestorID" rather than "ancestorId", as in
    * "labeledNodeID" and "partialNodeID". The string, not the constant name, is the spelling that
-   * counts.
+   * counts. A page attribute written as "ancestorId" matches no key; AttributeNameHints names the
+   * upper-case spelling for it and for the other names ending in ID or URL.
    */
   public static final AttributeKey ANCESTOR_ID_ATTR =
     AttributeKey.getAttributeKey("ancestorID");
@@ -200,7 +206,8 @@
 
   /**
    * A one-letter first part stays lower case and the next part is capitalized: H_ALIGN_ATTR is
-   * "hAlign" and V_ALIGN_ATTR is "vAlign".
+   * "hAlign" and V_ALIGN_ATTR is "vAlign". Written all lower case as in HTML, "halign" and "valign"
+   * match no key; AttributeNameHints maps them to these names.
    */
   public static final AttributeKey H_ALIGN_ATTR =
     AttributeKey.getAttributeKey("hAlign");
@@ -250,7 +257,8 @@
   /**
    * Spelled-out and short forms both occur and are kept as written: "maximumLength" and
    * "minimumWidth", but "maxValue" and "minValue". A page attribute written as "maxLength" is not
-   * one of these names.
+   * one of these names. AttributeNameHints names "maximumLength" as the one meant, and does the same
+   * for "minWidth", "maximumValue" and "minimumValue".
    */
   public static final AttributeKey MAXIMUM_LENGTH_ATTR =
     AttributeKey.getAttributeKey("maximumLength");
@@ -303,7 +311,8 @@
    * Each on... string is "on" followed by the camel-cased words of the constant:
    * ON_DOUBLE_CLICK_ATTR gives "onDoubleClick" and ON_MOUSE_OVER_ATTR gives "onMouseOver".
    * ON_BLUR_VALIDATER_ATTR and ON_SUBMIT_VALIDATER_ATTR keep the spelling "Validater", so those
-   * strings must be matched as written.
+   * strings must be matched as written. AttributeNameHints maps the "Validator" spelling, the all
+   * lower-case HTML forms such as "onclick", and "onDblClick" to the names below.
    */
   public static final AttributeKey ON_BLUR_ATTR =
     AttributeKey.getAttributeKey("onBlur");
@@ -408,7 +417,8 @@
   /**
    * Rows do not mirror the column keys exactly: there are ROW_FORMATS_ATTR and
    * ROW_HEADER_FORMATS_ATTR but no singular row forms beside them, unlike COLUMN_FORMAT_ATTR and
-   * COLUMN_HEADER_FORMAT_ATTR.
+   * COLUMN_HEADER_FORMAT_ATTR. A page attribute written as "rowFormat" or "rowHeaderFormat" matches
+   * no key; AttributeNameHints maps each to its plural.
    */
   public static final AttributeKey ROWS_ATTR =
     AttributeKey.getAttributeKey("rows");
@@ -529,4 +539,114 @@
 
   public static final AttributeKey WRAP_ATTR =
     AttributeKey.getAttributeKey("wrap");
+
+  /**
+   * Attribute names that a page author is likely to write in place of the
+   * names above, each paired with the name that was probably meant.  The
+   * comments on the keys describe the traps: an ID or URL ending a longer
+   * name stays upper case, "maximumLength" is spelled out while "maxValue"
+   * is not, the validater attributes keep that spelling, the row formats
+   * exist only in the plural, and the event handlers are camel-cased where
+   * HTML writes them all lower case.
+   * <p>
+   * Nothing here creates or changes a key.  The class only helps code that
+   * has already failed to find an attribute name say which name was meant.
+   */
+  public static final class AttributeNameHints
+  {
+    private AttributeNameHints()
+    {
+    }
+
+    /**
+     * Returns the attribute name that the given name was probably meant to
+     * be, or null if there is no hint for it.  Case is ignored when the
+     * name is looked up, but a name that already has the right spelling
+     * and case gives null, since nothing is wrong with it.
+     */
+    public static String getIntendedName(String attributeName)
+    {
+      if (attributeName == null)
+        return null;
+
+      String intended =
+        (String) HINTS.get(attributeName.toLowerCase(Locale.ENGLISH));
+
+      if (attributeName.equals(intended))
+        return null;
+
+      return intended;
+    }
+
+    /**
+     * Returns a message saying that no attribute has the given name, and
+     * naming the attribute that was probably meant when there is a hint.
+     * For "maxLength" the message is: No attribute is named "maxLength";
+     * did you mean "maximumLength"?
+     */
+    public static String getUnknownAttributeMessage(String attributeName)
+    {
+      StringBuffer message = new StringBuffer("No attribute is named \"");
+      message.append(attributeName);
+      message.append('"');
+
+      String intended = getIntendedName(attributeName);
+      if (intended != null)
+      {
+        message.append("; did you mean \"");
+        message.append(intended);
+        message.append("\"?");
+      }
+
+      return message.toString();
+    }
+
+    private static Map createHints()
+    {
+      Map hints = new HashMap();
+
+      for (int i = 0; i < CASED_NAMES.length; i++)
+      {
+        String name = CASED_NAMES[i];
+        hints.put(name.toLowerCase(Locale.ENGLISH), name);
+      }
+
+      for (int i = 0; i < MISSPELLINGS.length; i++)
+      {
+        String[] pair = MISSPELLINGS[i];
+        hints.put(pair[0].toLowerCase(Locale.ENGLISH), pair[1]);
+      }
+
+      return hints;
+    }
+
+    // Names whose case is easy to get wrong; any other casing of one of
+    // these is taken to mean it
+    private static final String[] CASED_NAMES =
+    {
+      "id", "ancestorID", "labeledNodeID", "partialNodeID", "longDescURL",
+      "hAlign", "vAlign", "maximumLength", "minimumWidth", "maxValue",
+      "minValue", "rowFormats", "rowHeaderFormats",
+      "onBlur", "onBlurValidater", "onChange", "onClick", "onDoubleClick",
+      "onFocus", "onKeyDown", "onKeyPress", "onKeyUp", "onLoad",
+      "onMouseDown", "onMouseMove", "onMouseOut", "onMouseOver",
+      "onMouseUp", "onSelect", "onSubmit", "onSubmitValidater", "onUnload"
+    };
+
+    // Other spellings, each with the name that was probably meant
+    private static final String[][] MISSPELLINGS =
+    {
+      { "maxLength",         "maximumLength" },
+      { "minWidth",          "minimumWidth" },
+      { "maximumValue",      "maxValue" },
+      { "minimumValue",      "minValue" },
+      { "onBlurValidator",   "onBlurValidater" },
+      { "onSubmitValidator", "onSubmitValidater" },
+      { "onDblClick",        "onDoubleClick" },
+      { "rowFormat",         "rowFormats" },
+      { "rowHeaderFormat",   "rowHeaderFormats" }
+    };
+
+    private static final Map HINTS = createHints();
+  }
 }
